VoiceDownloadHelper can mistake one voice download for another. Late progress or status from a download that was cancelled to make way for a new one is handled as the new one's. The cancel that follows the low-space dialog hits whichever download is current by then. A cancel arriving while a download is still being started is lost, and the download carries on.

Each callback and cancel should affect only its own download. Listeners should get no progress after a cancel, but still get the closing status unless another download has started. A start cancelled midway should return false and send no start metric.

The helper drives one download at a time, but it hands the service the same listener for all of them: `startDownload` calls `voiceService.downloadVoice(voice, this)`. The two callbacks, progress and status, carry byte counts or a status and an error code, and no download id. Once two downloads have existed, nothing in a callback says which one it speaks for, and the helper simply assumes the current one.

That assumption fails most easily on a restart. `startDownload` first calls `cancelDownload`, which asks the service to cancel the old id, and then immediately begins the new download. If the service delivers its callbacks asynchronously, which is probable, the old download's last progress or its closing status can land after the new one has begun. It then updates the shared state and goes to the listeners as if the new download had failed or advanced.

The second mix-up is in the low-space deferral. The runnable posted to the event thread shows the dialog and then calls `cancelDownload()` with no condition. The dialog is probably modal, so other events may run while it is open. If download A is deferred, and B is started before the dialog call returns, the trailing cancel reads B's id and cancels B, though the dialog was about A.

The third is a window inside `startDownload` itself. `downloadId` gets its value only when `downloadVoice` returns, yet the service may call back before that. The opening comment says that the first progress callback cancels the download when free space fell short at start. Suppose that callback arrives early and the call later returns 42. Today `cancelDownload` sees -1, skips the service call and only resets. Then 42 is stored, the start metric goes out and the method returns true. The user is told there is no room, while download 42 keeps running.

All three come from the same gap: there is no object that stands for one particular download. So I give every download its own listener, a small inner class called `DownloadCallbacks`, and remember the most recent one in `currentCallbacks`. The object's identity supplies what the callback arguments leave out. Comparing ids would not work, because the callbacks have none, and because the id is unknown during exactly the window that causes the third problem.

The obvious rule, ignoring everything from a download that is no longer wanted, is too strict for status. The mini player's cancel button does nothing but call `cancelDownload()`, so the view probably learns that the download is over from the status the service sends afterwards. Swallowing that status could leave the player stuck on its download display. So status is dropped only when a newer download has taken over, that is when `currentCallbacks != this`, and `cancelDownload` leaves `currentCallbacks` in place.

Progress is different. Once a download is cancelled its state is reset, and a late byte count can only bring dead figures back. It closes nothing in the interface, so I drop it as soon as the `cancelled` flag is set. `startDownload` always goes through `cancelDownload` first, so a replaced download is always marked as well, and its progress cannot be counted towards the next one.

For the start window, `cancelDownload` marks the current callbacks object and reads the id under a lock. `startDownload` takes the same lock once the service has returned, checks the mark, and stores the id only if the mark is not set. One side always sees the other. Either the id is already stored and the cancel uses it, or the mark is already set and `startDownload` cancels the new id itself. In the example above, 42 is passed to `cancelVoiceDownload`, `downloadId` stays at -1 and the method returns false.

Returning false there is a visible difference, since today the same sequence returns true. I think false is right: the mini player tests the result before going on, and no download is running at that point. The start metric is not sent in this case either, because the download ends before its id is ever recorded, and a start with no matching end would only skew the figures.

I keep the lock narrow. It is never held around `downloadVoice`, `cancelVoiceDownload` or a listener, because a service that calls back from another thread while we wait on it could deadlock. It does cover the start time and the start metric, so that a cancel on another thread cannot slip between the id being stored and the start being reported. The metric call probably does not call back into this class, but that still has to be checked.

Order matters at the beginning of `startDownload` too. Today `spaceDialogShown.set(false)` runs after `downloadVoice`, so a dialog raised by an early callback is forgotten and a second one may follow. I move it ahead of the service call, beside the free-space check. The new callbacks object is published before either flag is set, and the state is then reset once more, since a late status from the previous download may have written to it after the cancel.

The deferral runnable captures `currentCallbacks` when it is posted and cancels only if the same object is still current once the dialog returns. With A deferred and nothing else started, it cancels A exactly as now. With B started meanwhile, the comparison fails and B is left alone. If A was already cancelled by hand, the call finds -1 and only resets, as it does today.

The helper itself keeps implementing `TTSDownloadListener` with its public `onDownloadProgress` and `onStatus`, because other code may treat it as one. The inner class filters and then forwards to those methods. One small gap remains: a status that has already passed the check when a new start begins can still go through. Closing that would mean notifying listeners under the lock, and I do not want to risk a deadlock with the event thread for it.

Tests should use a fake service that keeps the listener it was given. They should pin that a status from the first download is ignored after a second start, that a status after a plain cancel still reaches listeners, and that progress after a cancel does not. One case should invoke `cancelDownload` from inside `downloadVoice`, returning 42, and expect false and a cancel of 42. Another should start a second download before the deferral runnable reaches its cancel, and check that the second survives.

@@ -1,8 +1,10 @@
 /*
  * Drives one voice download at a time. It looks voices up in the TTSVoiceService, starts and
- * cancels the download, and acts as the listener for the service's progress, status and
- * orchestrator-restart callbacks. Each callback updates the shared download state and notifies the
- * registered VoiceDownloadListeners. When free space fell short at start, the first progress
+ * cancels the download, and handles the service's progress, status and orchestrator-restart
+ * callbacks. Progress and status arrive through one DownloadCallbacks object per download, which
+ * drops progress of a cancelled download and status of a replaced one. Every other callback
+ * updates the shared download state and notifies the registered VoiceDownloadListeners.
+ * When free space fell short at start, the first progress
  * callback cancels the download; a low-space deferral cancels after showing the dialog. Timing
  * fields feed TTSMetricsUtils durations in seconds.
  */
@@ -61,6 +63,16 @@
 	 */
 	private volatile int downloadId = -1;
 	/**
+	 * Keeps storing a new downloadId and marking a download as cancelled from overlapping. It is
+	 * never held during a call to voiceService or to a listener.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * The callbacks object of the most recently started download. It stays in place after a
+	 * cancel, so the closing status of the cancelled download still reaches the listeners.
+	 */
+	private volatile DownloadCallbacks currentCallbacks;
+	/**
 	 * These are millisecond timestamps with 0 meaning unset; a report method skips its metric when
 	 * a start time it needs is 0.
 	 */
@@ -133,9 +145,10 @@
 
 	/**
 	 * Returns false with no side effects when connectivity or the voice is missing. Otherwise it
-	 * cancels any current download and resets its state, stores the space check, and passes this
-	 * helper as the new download's listener. If the service then fails, it returns false with the
-	 * state left reset.
+	 * cancels any current download and resets its state, stores the space check, and passes a new
+	 * DownloadCallbacks object as the new download's listener. If the service then fails, it
+	 * returns false with the state left reset. It also returns false when the new download is
+	 * cancelled before the service has returned its id.
 	 */
 	public boolean startDownload(String voiceId) {
 		if (!CommunicationUtils2.checkConnectivity(true, true)) {
@@ -148,28 +161,59 @@
 			return false;
 		}
 		cancelDownload();
+		// From here on, a late status of the previous download is ignored.
+		DownloadCallbacks callbacks = new DownloadCallbacks();
+		currentCallbacks = callbacks;
+		// Such a status may have written state since cancelDownload, so clear it once more.
+		resetDownloadState();
+		// Both space flags must be set before downloadVoice, because the service may call back
+		// before that call returns.
 		hasEnoughSpace.set(VoiceDownloadUtils.hasEnoughFreeSpace());
+		spaceDialogShown.set(false);
+
+		int newDownloadId;
 		try {
-			downloadId = voiceService.downloadVoice(voice, this);
+			newDownloadId = voiceService.downloadVoice(voice, callbacks);
 		} catch (TTSVoiceServiceException e) {
 			LOG.error("Failed to download voice.", e);
 			return false;
 		}
-		// Record download start time.
-		downloadStartTime = System.currentTimeMillis();
-		// Must follow downloadVoice, because the start metric reads the new downloadId.
-		reportDownloadStart();
-		spaceDialogShown.set(false);
+
+		boolean cancelledEarly;
+		synchronized (downloadLock) {
+			cancelledEarly = callbacks.cancelled;
+			if (!cancelledEarly) {
+				downloadId = newDownloadId;
+				// Record download start time.
+				downloadStartTime = System.currentTimeMillis();
+				// The start metric reads the new downloadId.
+				reportDownloadStart();
+			}
+		}
+		if (cancelledEarly) {
+			// cancelDownload ran before the id was known, so the service has not been told yet.
+			LOG.info("Download was cancelled while starting, downloadId: " + newDownloadId);
+			voiceService.cancelVoiceDownload(newDownloadId);
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Reports the terminate metric before resetDownloadState, since that metric reads downloadId
-	 * and the start times the reset clears. With no download in flight, only the reset runs.
+	 * and the start times the reset clears. With no download in flight, only the reset runs. A
+	 * download whose id is not known yet is marked here, and startDownload then cancels it.
 	 */
 	public void cancelDownload() {
-		if (downloadId != -1) {
-			voiceService.cancelVoiceDownload(downloadId);
+		int cancelledId;
+		synchronized (downloadLock) {
+			cancelledId = downloadId;
+			if (currentCallbacks != null) {
+				currentCallbacks.cancelled = true;
+			}
+		}
+		if (cancelledId != -1) {
+			voiceService.cancelVoiceDownload(cancelledId);
 			reportDownloadTerminate();
 		}
 		// Reset download status.
@@ -241,14 +285,18 @@
 			case DOWNLOAD_DEFERRED:
 				// Only a low-space deferral whose size is known opens the dialog. If
 				// getDownloadTotalLength returns 0, no dialog appears and the flag stays unset.
-				// The cancel runs on the event thread after the dialog call returns.
+				// The cancel runs on the event thread after the dialog call returns, and only if
+				// no other download was started in the meantime.
 				if (TransferUtils.isInsufficientSpaceError((int) errorCode)) {
 					long downloadSize = getDownloadTotalLength();
 					if (downloadSize > 0L && spaceDialogShown.compareAndSet(false, true)) {
 						// In case of low space
+						DownloadCallbacks deferredCallbacks = currentCallbacks;
 						SwingUtilities.invokeLater(() -> {
 							VoiceDownloadUtils.showInsufficientSpaceDialog(downloadSize);
-							cancelDownload();
+							if (currentCallbacks == deferredCallbacks) {
+								cancelDownload();
+							}
 						});
 					}
 				}
@@ -278,6 +326,45 @@
 		// Drops the current download and its state before listeners hear of the restart.
 		cancelDownload();
 		listeners.forEach(TTSOrchestratorListener::onOrchestratorRestarted);
+	}
+
+	/**
+	 * The listener handed to the service for one download. The service's callbacks carry no
+	 * download id, so this object ties them to the download they belong to and forwards them to
+	 * the helper only while they still matter.
+	 */
+	private class DownloadCallbacks implements TTSDownloadListener {
+		/**
+		 * Written under downloadLock. It is volatile because onDownloadProgress reads it without
+		 * the lock.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * Progress is dropped right after a cancel, since it would only bring back state that the
+		 * cancel has reset. A replaced download has always been cancelled first.
+		 */
+		@Override
+		public void onDownloadProgress(long bytesDownloaded, long totalBytes) {
+			if (cancelled) {
+				LOG.info("Ignore progress of a cancelled download.");
+				return;
+			}
+			VoiceDownloadHelper.this.onDownloadProgress(bytesDownloaded, totalBytes);
+		}
+
+		/**
+		 * Status is still forwarded after a cancel, because listeners may wait for the closing
+		 * status. It is dropped only once another download has been started.
+		 */
+		@Override
+		public void onStatus(TTSDownloadStatus status, long errorCode) {
+			if (currentCallbacks != this) {
+				LOG.info("Ignore status of a replaced download: " + status.getStatusName());
+				return;
+			}
+			VoiceDownloadHelper.this.onStatus(status, errorCode);
+		}
 	}
 
 	private static class DownloadProgress {
